An alarm of the music box holds its time, its marked weekdays and whether it repeats, but it cannot say when it will ring next. Any screen that wants to show "rings in 8 hours", or to tell which alarm comes first, has to work that out from raw integers and decide alone what an empty week or a time already past today means. Let an alarm answer, for a given moment in device time, how long it is until it next rings, or that it will not ring because it is off. Existing callers and the stored fields must stay as they are.

Today the alarm is a plain holder. It has enable, hour, min, weeks, recycle, url and mode, and the code around them sets them or hands them back. The facts that decide when it rings are spread over five of those fields, and nothing combines them. Whoever wants the next ring has to know that 1 means on, that weeks[i] is 1 for day i, and that hour and min are in device time, and then do the calendar arithmetic by hand.

That arithmetic is small but easy to get wrong in three places: a time that has already passed today, a week that wraps round to its first slot, and an alarm marked for today only whose time is just gone. If each screen writes its own version, two screens can disagree about the same alarm. The rule rests entirely on this class's own fields, so this is where I want it to live, as one method called minutesUntilNextRing.

The first choice is what the caller passes in. I could read the phone's clock inside the method, but the alarm's time is device time, and the alarm list already subtracts the device's time difference when it turns an alarm's hour and minute into milliseconds. The alarm itself does not hold that difference. So the caller passes the current day, hour and minute in device time. That also makes the method a pure calculation, which a test can drive without touching any clock.

The second choice is how to name a day. The class says weeks[i] belongs to day i, but not which weekday slot 0 is. Accepting a Calendar constant would force me to guess that and bury the guess in the arithmetic. I take the slot index for today instead, from 0 to 6, and leave the mapping from weekday to slot with the caller, who probably needs it already to draw the days. A value outside that range is a programming mistake that would otherwise give a plausible but wrong wait, so it raises an IllegalArgumentException.

The result is a number of minutes, because the alarm has no finer resolution. An alarm that is off gives NO_NEXT_RING, which is -1. That cannot be confused with a real answer, since every real wait is at least 1. I treat the current minute as already used: at 07:30 an alarm set for 07:30 has started ringing, so the next ring is a later one. Returning 0 would leave a caller unsure whether the ring is due or done.

What counts as repeating needs care. A fresh alarm has every slot of weeks at zero, and the alarm editing screen creates one and sets recycle to 1. An enabled alarm can therefore say that it repeats while no day is marked. Reading that strictly gives an alarm that never rings, which is hardly what someone who just switched it on expects. I say an alarm is weekly only when recycle is 1 and at least one day is marked, and that any other enabled alarm rings once, at the next moment the clock shows its time. This is probably how the box behaves too, but it still has to be checked against a real one, as does my assumption that marked days are ignored when recycle is not 1.

The weeks array cannot be trusted to have seven slots. The comment in the parcel constructor says that an array of any length comes back as written, that null comes back null, and that seven slots are not enforced there. setWeeks also stores whatever it is given. Rather than start rejecting or padding arrays, which callers would notice, I read them leniently: repeatsOn answers false for any slot that does not exist. The comment in the constructor gains a mention of this, so that the looseness there and the tolerance here are read together.

The search itself is a short loop over the days ahead. It takes the difference between the alarm's time and the current time, adds 1440 minutes for each day ahead, and returns the first wait that is positive and falls on an allowed day. The loop has to run from 0 to 7 inclusive. With only 0 to 6, an alarm marked for today alone, whose time has passed, would find nothing, although it rings again in a week.

Take an enabled alarm at 07:30 with recycle 1 and slots 1 and 3 marked, asked on day 3 at 08:00. The present class can only hand back 7, 30 and the array. With the new method the difference is 450 minus 480, which is -30, so today is out. Days 4, 5, 6 and 0 are unmarked, and slot 1 comes five days ahead, giving 7200 minus 30, or 7170 minutes. If only slot 3 is marked and the question is asked at exactly 07:30, the difference is 0 and the answer is 10080, a full week.

For a one-off, take 06:00 with recycle 0, asked at 22:15. The difference is 360 minus 1335, or -975, and one day ahead turns that into 465 minutes, which is seven hours and forty-five minutes. The marked days play no part in it, so the answer is the same whatever slot is passed for today.

Compatibility mostly comes down to names. These objects probably also travel as JSON, and a mapper that collects properties from getters would pick up a new method starting with get or is and send an extra key. I therefore use repeatsOn, repeatsWeekly and minutesUntilNextRing, none of which looks like a property. I add no instance field, only constants, so the order in which the parcel is read needs no change. The existing getters and setters keep their behaviour, and weeks still starts as seven zeros, now sized by a named constant that the loops share.

A test should pin down the three worked cases, the disabled alarm returning NO_NEXT_RING, and an alarm later the same day, such as 07:30 asked at 07:00 on a marked day, giving 30. It should also cover recycle 1 with no day marked, a null weeks array and one with fewer than seven slots, and check that days -1 and 7 are refused. Daylight saving changes are outside this calculation: it counts clock minutes, so a wait that spans such a change can be off by the size of the shift.

@@ -13,13 +13,21 @@
 /**
  * One alarm of the music box: on or off, the time (device time), the weekdays it repeats on
  * (weeks[i] is 1 for day i), whether it repeats, the slot it plays and its mode (1 wakes up).
+ * From these it also works out how long it is until the alarm next rings.
  */
 public class M1AlarmInfo implements Parcelable {
+
+    /** Result of minutesUntilNextRing for an alarm that is off. */
+    public static final int NO_NEXT_RING = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int enable;
     private int hour;
     private int min;
-    private int[] weeks = new int[7];
+    private int[] weeks = new int[DAYS_PER_WEEK];
     private int recycle;
     private String url;
     private int mode;
@@ -33,7 +41,7 @@
         min = in.readInt();
         // createIntArray reads the length that writeIntArray stored, so a weeks array of any
         // length comes back as written, and a null one comes back null. Seven slots are not
-        // enforced here.
+        // enforced here; repeatsOn reads a slot that is missing as a day that is not marked.
         weeks = in.createIntArray();
         recycle = in.readInt();
         url = in.readString();
@@ -101,12 +109,36 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Tells whether the given slot of weeks is marked. A slot that the array does not have
+     * counts as not marked, because weeks may be null or shorter than seven.
+     */
+    public boolean repeatsOn(int day) {
+        return weeks != null && day >= 0 && day < weeks.length && weeks[day] == 1;
+    }
+
     public int getRecycle() {
         return recycle;
     }
 
     public void setRecycle(int recycle) {
         this.recycle = recycle;
+    }
+
+    /**
+     * Tells whether the alarm comes back every week, which takes both recycle set to 1 and at
+     * least one marked day. Any other alarm rings once, the next time the clock shows its time.
+     */
+    public boolean repeatsWeekly() {
+        if (recycle != 1) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (repeatsOn(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -124,4 +156,35 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Works out how many minutes it is until the alarm next rings. The current moment is given
+     * in device time, like hour and min. An alarm set for the current minute counts as already
+     * rung, so a real wait is always at least 1.
+     *
+     * @param nowDay  today's slot in weeks, 0 to 6
+     * @param nowHour current hour, 0 to 23
+     * @param nowMin  current minute, 0 to 59
+     * @return the minutes to wait, or NO_NEXT_RING if the alarm is off
+     */
+    public int minutesUntilNextRing(int nowDay, int nowHour, int nowMin) {
+        if (nowDay < 0 || nowDay >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("nowDay out of range: " + nowDay);
+        }
+        if (enable != 1) {
+            return NO_NEXT_RING;
+        }
+
+        int untilTimeToday = (hour - nowHour) * MINUTES_PER_HOUR + (min - nowMin);
+        boolean weekly = repeatsWeekly();
+        // Seven days ahead is today's slot again: an alarm marked only for today, whose time
+        // has passed, rings next in a week.
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            int wait = untilTimeToday + ahead * MINUTES_PER_DAY;
+            if (wait > 0 && (!weekly || repeatsOn((nowDay + ahead) % DAYS_PER_WEEK))) {
+                return wait;
+            }
+        }
+        return NO_NEXT_RING;
+    }
 }
